After the user taps confirm in the location dialog and turns on what was missing in system settings, the dialog is just as they left it. It still asks for something that is already on, and it closes only after another tap on confirm. Please have the dialog catch up by itself when the user returns from settings. It should close if both the location service and the permission are on, and otherwise ask for the step that is still missing. Returning must never open another settings page unprompted, and the caller's own text must stay until confirm is first tapped.

The dialog looks at the state of location only inside onClick. On confirm it checks the device service first, then the fine location permission, and closes if both are on. If one is missing, it writes a message for that step and opens the matching settings screen. Nothing runs when the user comes back, so the text describes the moment of the last tap and not the present state. That is the whole cause: the check itself is right, but it is asked too rarely.

Take a phone with the service off and the permission not granted. Today the first confirm shows the location service message and opens the location settings. The user switches the service on and returns to a dialog that still says to switch it on. A second confirm shows the permission message and opens the app details page. The user grants the permission, returns to the permission message, and needs a third confirm only to close the dialog.

With the new behaviour the same user taps confirm once, switches the service on and returns to a dialog that already shows the permission message. The second confirm opens the details page, and on return the dialog closes because both steps are met. That is two taps instead of three. If only one step was missing at the start, it is one tap instead of two.

For the trigger I want something the popup can notice by itself, without asking every caller to forward an activity result or a resume event. The popup is a View, so it can override onWindowFocusChanged, which is called when its window loses focus to the settings screen and again when it regains it. Window visibility would be the other candidate, but in split screen the app can stay visible next to settings, so visibility may never change while focus does. Focus is the better signal here.

Focus changes for other reasons too, most obviously when the dialog first appears. If I checked on every gain, the text handed in by the caller could be overwritten at once, or the dialog could close before anyone had read it. So I keep a boolean, waitingForSettings, which is set only in the two branches that lead to a settings screen. The focus handler acts only when it is set, and clears it before checking. One trip to settings therefore gives one recheck, and a dialog on which nobody has tapped confirm behaves as it does now.

The recheck goes through the two steps in the same order as confirm: service, then permission. It differs in what it does about a missing step. Confirm writes the message and opens settings, while the recheck writes the message only. Opening the next page straight away would throw a user who has just pressed back into another system screen, and someone who decided not to change anything would be sent round in a loop. The existing messages already tell the user that tapping confirm goes to settings, so they fit the returned state without new wording.

Since both messages are now needed in two places, I move them into constants with their text unchanged. I considered folding confirm and the recheck into one shared method with a parameter for whether to open settings, but the confirm branches also build two different intents, and the flag would make that method harder to read than two short ones. The conditions themselves stay shared, because both paths call isLocServiceEnable and the same isGranted check, so either the GPS or the network provider still counts as the service being on.

A few edge cases remain. If the user returns without changing anything, the recheck writes the same message again, which has no visible effect, and the next confirm opens the same page. If the user taps confirm and then cancel before settings has come up, the flag would still be set on a closed dialog, and showing that same instance again could trigger a recheck nobody asked for, so cancel clears it. The text view is safe to use in the handler, because the flag can only be set from a click on the confirm button.

One effect is noticeable from outside: the dialog can now close without a tap at that moment, right after the user returns. Code that runs on dismissal will probably just run one tap earlier, since this is the same dismiss call that confirm makes in the same state. I also update the description at the top and the comment in onClick, because both describe a dialog that only reacts to taps.

A test should pin down the focus handler. With the flag unset, a focus gain must leave the text alone even when both steps are unmet. After a confirm with the service off, a focus gain with the service on and no permission must show the permission message and start no further activity. With both on, the same gain must dismiss the dialog. A focus loss must change nothing and must leave the pending recheck in place, and a second gain without a new confirm must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that asks the user to turn on location. Confirm closes it only when both the
  * device location service and the app's fine location permission are on. Otherwise it shows a
- * message for the first missing step and opens that step's system settings page. Cancel closes it.
+ * message for the first missing step and opens that step's system settings page. When the user
+ * comes back from that page, both steps are checked again: the dialog closes by itself if they are
+ * on, and otherwise shows the message for the step that is still missing. Cancel closes it.
  */
 package com.garvivex.cos.common.popupview;
 
@@ -20,6 +22,11 @@
 import com.garvivex.cos.common.R;
 
 public class LocationPermissionPopup extends CenterPopupView implements View.OnClickListener {
+    private static final String MSG_OPEN_SERVICE = "请打开手机定位服务，如不打开救援功能将无法正常使用，点击确定前往设置";
+    private static final String MSG_OPEN_PERMISSION = "请打开app定位权限，如不打开救援功能将无法正常使用，点击确定前往设置";
+
+    // True from the moment confirm opens a settings screen until the user is back or cancels.
+    private boolean waitingForSettings;
     private String content;
     private Context context;
     private RxPermissions rxPermissions;
@@ -57,14 +64,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             // The service is checked before the permission. Each unmet step rewrites the text and
-            // opens the matching settings screen, leaving the dialog open for another confirm.
+            // opens the matching settings screen, leaving the dialog open. The steps are checked
+            // again in onWindowFocusChanged when the user returns.
             if (isLocServiceEnable(context)) {
                 // The permission is only checked here, never requested; the user grants it on the
                 // app details screen.
                 if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     dismiss();
                 } else {
-                    tv.setText("请打开app定位权限，如不打开救援功能将无法正常使用，点击确定前往设置");
+                    tv.setText(MSG_OPEN_PERMISSION);
+                    waitingForSettings = true;
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // A "package" URI with this app's package name points the settings screen at
@@ -73,12 +82,39 @@
                     context.startActivity(intent);
                 }
             } else {
-                tv.setText("请打开手机定位服务，如不打开救援功能将无法正常使用，点击确定前往设置");
+                tv.setText(MSG_OPEN_SERVICE);
+                waitingForSettings = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 context.startActivity(intent);
             }
         } else if (v.getId() == R.id.tv_cancel) {
+            waitingForSettings = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window also gains focus for other reasons, such as the dialog first appearing. Only
+        // the first gain after confirm opened a settings screen means the user is back from it.
+        if (hasWindowFocus && waitingForSettings) {
+            waitingForSettings = false;
+            recheckSteps();
+        }
+    }
+
+    /**
+     * Checks the same two steps as confirm, in the same order, but never opens a settings screen.
+     * The user has just left one, so going to the next one waits for another confirm.
+     */
+    private void recheckSteps() {
+        if (!isLocServiceEnable(context)) {
+            tv.setText(MSG_OPEN_SERVICE);
+        } else if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            tv.setText(MSG_OPEN_PERMISSION);
+        } else {
             dismiss();
         }
     }
